The pixel and dp conversions on the density-based node base turn some perfectly good lengths into NaN. At a density of zero, zero pixels divided by the density comes out as NaN dp, and an infinite dp length multiplied by it comes out as NaN pixels. An infinite density has the mirror-image problem. NaN then spreads through any layout arithmetic that uses it. A zero or infinite length should convert to itself whatever the density is, in ޓ, ޔ and ޚ, and in ޏ, which builds on ޔ. Every other length must keep converting exactly as today.

The three direct conversions here are bare float arithmetic. ޓ computes i / getDensity(), ޔ computes f / getDensity(), and ޚ returns getDensity() * f. For a positive, finite density that is all they need. The trouble lies at the edges of float arithmetic, where a division or multiplication has no defined answer and quietly yields NaN instead of failing.

There are four such combinations. In the divide direction, zero over zero and infinity over infinity are NaN. In the multiply direction, zero density times an infinite length and infinite density times a zero length are NaN. In each case the length itself is well defined: nothing is nothing in pixels and in dp, and an unbounded length is unbounded in both. Only the scale is degenerate, yet the length is what gets lost.

Take ޓ with 0 at density 0.0. The int is widened to float, 0.0 / 0.0 is evaluated, and the method returns NaN. With the new arithmetic the zero is recognised before any division and 0.0 comes back. Take ޚ with positive infinity at the same density: today 0.0 times infinity returns NaN, and afterwards it returns positive infinity. By contrast, ޓ with 48 at density 2.0 gives 24.0 both before and after, and ޚ with 24.0 at that density gives 48.0 both ways.

I do not know of a particular place that supplies a zero density, and I do not want to claim one. What I can say is that nothing in these methods excludes it: whatever getDensity() answers goes straight into the operator. A node asked for a conversion before a real density is in place is probably the likeliest way to get there, but the arithmetic is worth making sound regardless of the route.

NaN is a bad result to hand out because it is silent. It compares false with everything, including itself, and it survives every later addition and multiplication. A zero padding that becomes NaN therefore spoils each sum it joins, and the symptom shows up far from the conversion that caused it. An infinity or a zero, on the other hand, behaves the way layout code expects.

The rule I want is about the length, not about the density: a zero or infinite length is handed back as it is, and anything else is scaled. The alternative the code suggests is to test the density, for instance by treating 0.0 as 1.0. I reject that because it invents a scale. 48 pixels at density 0.0 would suddenly be 48 dp, where today the result is infinity, and a caller could no longer tell that something was off.

Another option is to let the arithmetic run and repair the result when it is NaN. That is worse, because a NaN going in has to stay NaN coming out. A repair step would have to look back at the input to tell the two apart, at which point checking the input first is simpler. With the check up front, a NaN length fails both the comparison with zero and the infinity test, goes through the operator, and comes out as NaN just as it does now.

The check is needed in both directions, and the division is needed for both an int and a float argument. So I put the rule in one small private predicate and the two scalings in private static methods that take the length and the density. ޓ, ޔ and ޚ then only read the density and pass it on. Keeping the helpers free of the node means the rule is stated once and cannot drift between the divide and the multiply side.

For the density values that matter in practice, the early return changes nothing. Zero divided or multiplied by a positive finite number is zero, and infinity likewise stays infinity with its sign. Negative zero is also safe: it equals 0.0f in the comparison, so it is returned as itself, which is what dividing it by a positive density gives. The int passed to the px helper is widened to float by the call, the same widening that the mixed division performs today, so no finite result moves by a single bit.

The rule does reach beyond zero and infinite densities, and that should be said plainly. If the density is NaN, a zero or infinite length now comes back unchanged where it used to be NaN. If it is negative, an infinite length now keeps its sign where it used to flip, and a zero keeps its sign too. Neither is a meaningful density, and both outcomes follow from the statement that these lengths convert to themselves whatever the density is.

Finite, non-zero lengths at a degenerate density stay as they are. 48 pixels at density 0.0 is still positive infinity, and 24.0 dp at density 0.0 is still 0.0 pixels. There is one pleasant consequence for a round trip: 48 pixels at density 0.0 becomes infinity, and sending that back through ޚ now gives infinity rather than NaN. The 48 is not recovered, and it cannot be, so the comment that calls ޚ the inverse needs to say that this holds at an ordinary density.

ޏ needs no new logic, since it returns ࢡ(ޔ(f)) and therefore gets the repaired value: zero pixels at density 0.0 now reaches ࢡ as 0.0 instead of NaN. I add a short comment there because the dependence is easy to break by inlining the division. The conversions that go to u95c with the node as context probably call back into some of these methods and would then gain from the same rule, but that still has to be checked, so I make no promise about them in the comments.

I deliberately keep two details of the present bodies. getDensity() is still read on every call, even when the length is returned unscaled, so that whatever reading it entails for a subclass does not start to depend on the argument. The read of c1.ׯ after the division in ޓ and ޔ also stays where it is, as it has nothing to do with this problem.

A test should use a small concrete subclass with a settable density. At densities 0.0 and positive infinity it should pin that zero and both infinities come back unchanged from ޔ and ޚ, and that ޓ with 0 gives 0.0. At 2.0 it should pin 48 to 24.0 and back, so ordinary scaling is covered. It should also confirm that a NaN length stays NaN at any density, and that 48 pixels at density 0.0 is still infinity, because those are the two results a careless later simplification would most easily change.

@@ -1,6 +1,9 @@
 /*
  * Base for nodes that work in terms of a density: ޓ and ޔ divide by getDensity(), ޚ multiplies by
- * it, and other unit conversions go to u95c with this node as context. Line lookups answer
+ * it, and all three hand zero and infinite lengths back unscaled, so that a density of zero or
+ * infinity cannot turn them into NaN. Other unit conversions go to u95c with this node as context.
+ *
+ * Line lookups answer
  * Integer.MIN_VALUE when ࡥ() is false or the subclass knows no position, and otherwise shift the
  * subclass's value by an offset derived from ށ. The static helper ࡪ chooses which s80's ސ gets Ԭ
  * called, depending on whether a node shares ބ with its parent.
@@ -14,6 +17,44 @@
 
     public boolean ނ;
     public boolean ރ;
+
+    /**
+     * True for the lengths that are the same in pixels and in dp: zero and the two infinities.
+     * Scaling them by an ordinary density changes nothing, while 0 / 0, infinity / infinity and
+     * 0 * infinity would give NaN. A NaN length is not one of them; it goes through the arithmetic
+     * and stays NaN.
+     */
+    private static boolean isUnscaledLength(float length) {
+
+        return length == 0.0f || Float.isInfinite(length);
+
+    }
+
+    /**
+     * Divides by the density unless the length is the same in both units. A finite, non-zero
+     * length at density 0.0 still gives an infinity, since it has no finite size in dp.
+     */
+    private static float pxToDp(float px, float density) {
+
+        if (isUnscaledLength(px)) {
+            return px;
+        }
+        return px / density;
+
+    }
+
+    /**
+     * Multiplies by the density unless the length is the same in both units. A finite length at
+     * density 0.0 gives zero pixels, but an infinite one stays infinite.
+     */
+    private static float dpToPx(float dp, float density) {
+
+        if (isUnscaledLength(dp)) {
+            return dp;
+        }
+        return density * dp;
+
+    }
 
     /**
      * When the node's ބ matches its parent's (a null parent compares null with it), the call goes
@@ -75,6 +116,10 @@
 
     }
 
+    /**
+     * Goes through ޔ rather than dividing here, so that zero and infinite pixel lengths reach ࢡ as
+     * they are and never as NaN.
+     */
     @Override
     public final long ޏ(float f) {
 
@@ -102,8 +147,9 @@
     @Override
     public final float ޓ(int i) {
 
-        // Divides by density, e.g. 48 at density 2.0 gives 24.0; ޚ is the inverse.
-        float dp = i / getDensity();
+        // Divides by density, e.g. 48 at density 2.0 gives 24.0; ޚ is the inverse at an ordinary
+        // density. 0 gives 0.0 at any density, 0.0 included.
+        float dp = pxToDp(i, getDensity());
         int ignored = c1.ׯ;
         return dp;
 
@@ -112,7 +158,8 @@
     @Override
     public final float ޔ(float f) {
 
-        float dp = f / getDensity();
+        // Same scaling as ޓ; here the length may also be infinite, and then it stays infinite.
+        float dp = pxToDp(f, getDensity());
         int ignored = c1.ׯ;
         return dp;
 
@@ -121,7 +168,9 @@
     @Override
     public final float ޚ(float f) {
 
-        return getDensity() * f;
+        // Multiplies by density, e.g. 24.0 at density 2.0 gives 48.0. An infinite length stays
+        // infinite at any density, 0.0 included.
+        return dpToPx(f, getDensity());
 
     }
 
